A method node's InputArguments and OutputArguments properties always get a generated NodeId when they are added, and whoever sets the arguments has no say in it. A server whose address space assigns fixed NodeIds to these properties, for example numeric ones from a published information model, cannot reproduce that model with `PlainMethod`, although it can choose the NodeId of the method itself. Let callers choose the NodeId of each of the two properties when setting the arguments. Setting arguments without one must work as it does now, and a property that already exists keeps its NodeId.

Both public setters hand over to `setArguments`, which looks the property up by its browse name and, when there is none, builds a `PlainProperty` for it. The NodeId of that new property comes from `createNodeId(this, name.getName())`, so it depends only on the method node and the name of the property. Neither setter accepts anything except the argument array, which means the caller has no influence on the identifier.

That is awkward because the method's own NodeId is fully under the caller's control. The example server, for instance, passes `new NodeId(ns, "Add")` for its method and then sets two inputs and one output. If the information model behind a server also fixes the identifiers of the argument properties, a client that has stored them, or was generated from the model, looks for nodes that do not exist under those ids. The method is right and its properties are not.

The NodeId has to be known when the `PlainProperty` is constructed, since it goes in as a constructor argument next to the node manager and the browse name. So the choice belongs in the call that may create the property, not in something applied afterwards. I add a second form of `setInputArguments` and of `setOutputArguments` that takes the `NodeId` after the array. Both forms lead into the same private method, which gains a `propertyId` parameter, so there is still a single place where the property is built.

I considered three other routes. A caller could build the property alone and attach it before setting the arguments, but then every caller repeats the data type, value rank and similar set-up that this class exists to hide. Overriding `createNodeId` in a subclass is probably possible too, but it is a heavy way to supply two identifiers, and that method probably serves other child nodes as well. Extra constructor parameters would tie the ids to construction, whereas the arguments are set later.

With `null` as the id, the generated one is used. That is also how the existing setters take part: they pass `null`, and `createNodeId` is then called with the same values and at the same point as today. It is still called only when a property is really missing and no id was given, so a chosen id does not cause a generated one to be produced and thrown away. This matters if generating an id has side effects in some node manager, which I would have to check.

Take a fresh method with the id `new NodeId(ns, "Add")`. At present, setting its inputs creates the property with whatever `createNodeId` returns for that method and the input property's name, and nothing else is possible. With the new form and `new NodeId(ns, 15001)` as the second argument, the property is created with exactly that id. With the one-argument form, or with `null` as the second argument, the result is the generated id, as before.

The edge case worth spelling out is a property that already exists. `propertyId` is read only inside the `property == null` branch, so a later call with a different id does not rename the node. I prefer this to throwing, because the same call can then be repeated to update the arguments, and because changing the identity of a node that clients may already reference would be worse. The Javadoc says it plainly, so nobody expects a rename. Uniqueness of the chosen id stays the caller's responsibility, just as it is for the id of the method.

A test should set inputs and outputs with two distinct ids on a new method and check that each property carries its own id, which would also catch the two names being swapped. It should check that `null` and the one-argument form give the same generated id on equal methods. Finally, it should call the new form twice with different ids and confirm that the first id remains while the second array of arguments is the one in force.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A method node, whose InputArguments and OutputArguments are set directly as Argument arrays.
+ * A method node, whose InputArguments and OutputArguments are set directly as Argument arrays. The
+ * NodeIds of the two properties are generated, unless they are given along with the arguments.
  */
 public class PlainMethod extends UaMethodNode {
 
@@ -53,7 +54,20 @@
      *            the input arguments
      */
     public void setInputArguments(Argument[] inputArguments) {
-        setArguments(INPUT_ARGUMENTS, inputArguments);
+        setArguments(INPUT_ARGUMENTS, null, inputArguments);
+    }
+
+    /**
+     * Sets the InputArguments property of the method, adding the property with the given NodeId if
+     * needed. A property that already exists keeps its NodeId.
+     *
+     * @param inputArguments
+     *            the input arguments
+     * @param propertyId
+     *            the NodeId for a new InputArguments property, or null to generate one
+     */
+    public void setInputArguments(Argument[] inputArguments, NodeId propertyId) {
+        setArguments(INPUT_ARGUMENTS, propertyId, inputArguments);
     }
 
     /**
@@ -63,13 +77,27 @@
      *            the output arguments
      */
     public void setOutputArguments(Argument[] outputArguments) {
-        setArguments(OUTPUT_ARGUMENTS, outputArguments);
+        setArguments(OUTPUT_ARGUMENTS, null, outputArguments);
     }
 
-    private void setArguments(QualifiedName name, Argument[] arguments) {
+    /**
+     * Sets the OutputArguments property of the method, adding the property with the given NodeId if
+     * needed. A property that already exists keeps its NodeId.
+     *
+     * @param outputArguments
+     *            the output arguments
+     * @param propertyId
+     *            the NodeId for a new OutputArguments property, or null to generate one
+     */
+    public void setOutputArguments(Argument[] outputArguments, NodeId propertyId) {
+        setArguments(OUTPUT_ARGUMENTS, propertyId, outputArguments);
+    }
+
+    private void setArguments(QualifiedName name, NodeId propertyId, Argument[] arguments) {
         UaProperty property = getProperty(name);
         if (property == null) {
-            PlainProperty<Argument[]> p = new PlainProperty<>(nodeManager, createNodeId(this, name.getName()),
+            PlainProperty<Argument[]> p = new PlainProperty<>(nodeManager,
+                    propertyId == null ? createNodeId(this, name.getName()) : propertyId,
                     name, new LocalizedText(name.getName(), LocalizedText.NO_LOCALE));
             p.setDataTypeId(Identifiers.Argument);
             p.setValueRank(1);
